The list walk for attribute sources mixes its context bookkeeping into the rewriting logic. Every way out of the method has its own `popOnFailure`/`popOnSuccess` pair, and there are five of these exits across two nested branches. The body also moves values through a shared `current` variable more often than it needs to. A later change could easily add an exit that returns without popping the frame, which would leave the context stack unbalanced. The push and pop should happen in exactly one place. The rewriting logic should read straight through. What callers get back, and when the call fails, must stay as it is.

Today `invoke` boxes the source in a `TermReference`, pushes the frame "annotateAttSource_0_1", and branches. An empty list becomes `editor_2.constNil0`. A non-empty list has its head rewritten through `$Att_3_0` with two `_Id` strategies and a `lifted1030` that carries `q`. The tail goes back through `invoke` with `q.value`, the result is checked with `Term.checkListTail`, and a cons cell is built that carries the input cell's annotations. Anything that is not a list misses both conditions and reaches the inner `else`.

Each of the four failure exits spells out `context.popOnFailure(); return null;`. These are the failed head rewrite, the failed recursion, the non-list tail result and the non-list input. The single success exit at the bottom spells out `context.popOnSuccess(); return term;`. The frame handling is therefore spread over five sites inside the logic. Any new early return has to remember the matching pop, or the context stack ends up one frame too deep for the rest of the run. That is the weakness I want to remove.

The obvious alternative is to straighten the method in place. That would mean one list type check at the top, an early return for the empty list, and a body at the outer level with no nesting. It reads well, but it still needs a pop beside every return, so the duplication stays. It would also re-indent the whole body for little gain. I prefer to split by responsibility. `invoke` pushes the frame, calls a private `annotateList`, pops on failure when the result is null, and otherwise pops on success and returns the result. `annotateList` keeps the existing logic but simply returns `null` to fail and `term` to succeed. No context call is left in it.

One detail matters for behaviour. The recursion on the tail must still go through `invoke` and not through `annotateList` directly. That keeps one frame per list cell, exactly as now, so trace output and stack depth during `$Att_3_0` calls do not change. `q` stays a `TermReference` built from `source`, and the recursive call still passes `q.value`. The comment about the boxed source stays accurate, and so does the comment about `checkListTail` returning null.

While I am in the body, I remove the `current` shuffling that adds nothing. The `else` branch reassigns `current = term` although `current` already holds `term`, and I drop that reassignment. `attTerm` is declared as null and filled later, so I declare it from the `$Att_3_0` call itself. That call now takes `head` directly and no longer goes through `current = head`. The recursion takes `tail` directly and no longer goes through `current = tail`. The null checks then look at `attTerm` and at the recursion result, which are the same values as before under clearer names. `annos` is still read from the input cell before the head is rewritten. `Term.checkListAnnos` still receives it, so annotations land on the same cells as today.

Take `[a, b]` where `$Att_3_0` succeeds on both elements and gives `a'` and `b'`. Today the outer call pushes and rewrites `a`, then recurses. The inner call pushes and rewrites `b`, then recurses on `[]`. That innermost call pushes, yields `constNil0` and pops on success. Each level then builds its cell and pops on success, and the caller gets `[a', b']` with the outer annotations on the outer cell. With the new code, `invoke` pushes the same three frames in the same order. `annotateList` at each level returns the same cell, and each `invoke` pops on success. The result is identical.

Now take a non-list input such as a string term, or `[a]` where `$Att_3_0` fails on `a`. Today both reach a `context.popOnFailure(); return null;` inside the method. With the change, `annotateList` returns `null` from the inner `else` or from the `attTerm` check. `invoke` sees the null, pops on failure and returns null. For a failure deep in the list, each level's `invoke` pops its own frame as the null travels up, just as the per-level pops do today.

One edge case needs care. The empty-list branch assigns `term = editor_2.constNil0` and falls through to the success return. That is only correct if `constNil0` is not null, which it probably is as a shared constant. Otherwise the wrapper would treat it as a failure. An exception thrown by `$Att_3_0` still escapes without a pop, as it does now, so I keep that as it is. Callers reach this strategy through `instance.invoke` with the same three arguments. The signature and the public `instance` field stay, and the helper is private.

A test should pin down the results for `[]`, for a two-element list with annotations on its outer cell, for a non-list term, and for a list whose second element fails. It should also check that the context stack has the same depth before and after each call, on success and on failure. That balance is what the restructuring is meant to guarantee.

@@ -21,11 +21,23 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm source) 
   {
+    context.push("annotateAttSource_0_1");
+    IStrategoTerm result = annotateList(context, term, source);
+    if(result == null)
+    {
+      context.popOnFailure(); return null;
+    }
+    context.popOnSuccess(); return result;
+  }
+
+  // One level of the walk: rewrites the head and recurses through invoke for the tail, so every
+  // cell still gets its own context frame. Returning null means failure; invoke does the popping.
+  private IStrategoTerm annotateList(Context context, IStrategoTerm term, IStrategoTerm source)
+  {
     ITermFactory termFactory = context.getFactory();
     // The source is boxed in a TermReference so the lifted1030 helper can share it; the recursive
     // call passes its value on unchanged.
     final TermReference q = new TermReference(source);
-    context.push("annotateAttSource_0_1");
     IStrategoTerm current = term;
     if(current.getTermType() == IStrategoTerm.LIST && ((IStrategoList)current).isEmpty())
     {
@@ -33,35 +45,30 @@
     }
     else
     {
-      current = term;
       IStrategoList annos = null;
       if(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
       {
         IStrategoTerm head = ((IStrategoList)current).head();
         IStrategoTerm tail = ((IStrategoList)current).tail();
-        IStrategoTerm attTerm = null;
         annos = current.getAnnotations();
-        current = head;
         lifted1030 attSource = new lifted1030();
         attSource.sourceName_0_0 = q;
-        current = $Att_3_0.instance.invoke(context, (current), _Id.instance, _Id.instance, attSource);
+        IStrategoTerm attTerm = $Att_3_0.instance.invoke(context, head, _Id.instance, _Id.instance, attSource);
+        if(attTerm == null)
+        {
+          return null;
+        }
+        current = invoke(context, tail, q.value);
         if(current == null)
         {
-          context.popOnFailure(); return null;
-        }
-        attTerm = current;
-        current = tail;
-        current = invoke(context, current, q.value);
-        if(current == null)
-        {
-          context.popOnFailure(); return null;
+          return null;
         }
         // checkListTail yields null when the recursive result is not a list, and then the cons
         // cell cannot be built.
         IStrategoList annotatedTail = Term.checkListTail(current);
         if(annotatedTail == null)
         {
-          context.popOnFailure(); return null;
+          return null;
         }
         // Each new cell takes the annotations of the input cell it replaces; for example,
         // annotations on the outer cell of [a, b] stay on the outer cell of [a', b'].
@@ -69,10 +76,10 @@
       }
       else
       {
-        context.popOnFailure(); return null;
+        return null;
       }
     }
-    context.popOnSuccess(); return term;
+    return term;
   }
 
 }
